Every lightning flash always fades all the way up to full opacity. The peak brightness is fixed inside the fade sequences, so a wallpaper setting cannot make strikes fainter or subtler. The glow colour can already be changed at runtime. I would like a matching runtime control for how bright a strike gets at its peak. Values outside 0 to 1 should be clamped. The timing of the fades must stay exactly as it is. Until someone sets the brightness, flashes should look the same as they do now.

Each strike gets its brightness from two families of sequences. The main sprite and its glow run `sm` and `smGlow`, built from `am` (0 to 1f over 0.1 s), `dm` (0.38 s) and `am2` (1f to 0 over 0.5 s). The four branch sprites run `sm2` to `sm5`, built from `dm2`, `am3`, `dm3` and `am4`. All four `1f` endpoints are literals in the field initialisers. `show` only calls `reset()` and re-registers the same instances. As a result, every flash peaks at alpha 1 and nothing can change that after construction. `ubahWarna` lets the glow tint change at runtime, but the intensity of the light has no counterpart.

I want one field for the peak alpha, defaulting to 1f. The four alpha modifiers should read their fade-in target and fade-out start from it. It has to be declared above `am`, because Java runs field initialisers in textual order and `am` must see 1f, not 0. With that default, everything built at construction matches today exactly, and the constructor's own `show(false,0)` behaves as before.

Changing the peak later needs a method that stores the clamped value and rebuilds the sequences. The file already shows how sequences are made: `new AlphaModifier`, `new DelayModifier`, `new SequenceEntityModifier` and `deepCopy()`. I rebuild everything with those calls, using the same durations (0.1, 0.38, 0.5 for the main sequence and 0.08, 0.1, 0.3, 0.5 for the branches). I also create fresh delay modifiers instead of reusing `dm`, `dm2` and `dm3`. A sequence probably attaches itself as listener to its sub-modifiers, so sharing one delay instance between an old and a new sequence is asking for trouble.

I considered two other routes. The first is giving the constructor an extra parameter. Both lightning objects are created with exactly six arguments, and the service compares old and new settings at runtime, the same way it does for the bolt colour. A constructor-only value would therefore miss later changes, and keeping the constructor untouched keeps those calls compiling. The second route is setting alpha on the parent entity. In this engine a parent's alpha is probably not multiplied into its children. Even if it were, the modifiers overwrite each child's alpha on every frame, so that route would not work.

Rebuilding while a flash is in flight needs care. The old instances are still registered on the sprites, and the next `show` would register the new ones beside them. Both would then write alpha on the same sprite. So the method first calls `clearEntityModifiers()` on all six sprites. That method comes from the entity API the file already builds on. Clearing leaves each sprite frozen at whatever alpha it had, so I then zero all six alphas, exactly as `ubahWarna` does. The sprites stay hidden until the next `show` registers the fresh sequences, which raise alpha from 0.

Clamping uses `Math.max(0f, Math.min(1f, kecerahan))`. Passing 1.5f stores 1 and gives today's behaviour. Passing -0.2f stores 0 and makes every fade run from 0 to 0, so strikes stay invisible; that is a legitimate "off" level. The visibility toggling of the second branch in `show` is independent of alpha, so it needs no change. The new method is package-private like `ubahWarna`, which is how the wallpaper code reaches this class.

Two examples. By default, `am` runs 0 to 1f and `am2` runs 1f to 0, which is identical to the present lines. After `ubahKecerahan(0.6f)`, the next `show` fades the main sprite from 0 to 0.6 over 0.1 s, holds for 0.38 s and fades from 0.6 to 0 over 0.5 s. The branches wait 0.08 s, rise to 0.6 over 0.1 s, hold 0.3 s and fall from 0.6 over 0.5 s. Both still total 0.98 s, so the existing timing comments stay true. The header comment gains a sentence about the new control.

A test should check four things. A fresh object still peaks at alpha 1. Out-of-range inputs clamp to 0 or 1. After a brightness change in mid-flash, all six sprites read alpha 0 and carry no modifiers. The following `show` reaches exactly the new peak on the main sprite after about 0.1 s and on a branch after about 0.18 s.

@@ -3,7 +3,8 @@
  * each branch, show picks one of six attachment points and one of three tiles and places the
  * branch so that the tile's pivot lands on the point. It then gives the branch a random rotation
  * and scale. Next it moves, rotates and scales the whole entity at random and restarts the alpha
- * sequences. ubahWarna tints the three glow sprites and zeroes every alpha.
+ * sequences. ubahWarna tints the three glow sprites and zeroes every alpha. ubahKecerahan sets the
+ * peak alpha that every fade reaches, 1 by default.
  */
 package com.cymeto.lwp.nightcity;
 
@@ -32,9 +33,14 @@
 	AnimatedSprite petirCabang2;
 	AnimatedSprite petirCabangGlow2;
 
-	AlphaModifier am = new AlphaModifier(0.1f, 0, 1f);
+	/**
+	 * Alpha reached at the top of every fade. Declared before the modifiers so they see 1f.
+	 */
+	float alphaPuncak = 1f;
+
+	AlphaModifier am = new AlphaModifier(0.1f, 0, alphaPuncak);
 	DelayModifier dm = new DelayModifier(0.38f);
-	AlphaModifier am2 = new AlphaModifier(0.5f, 1f, 0);
+	AlphaModifier am2 = new AlphaModifier(0.5f, alphaPuncak, 0);
 	/**
 	 * Main sequence: fade in 0.1 s, hold 0.38 s, fade out 0.5 s, 0.98 s in total.
 	 */
@@ -46,9 +52,9 @@
 	SequenceEntityModifier smGlow = sm.deepCopy();
 
 	DelayModifier dm2 = new DelayModifier(0.08f);
-	AlphaModifier am3 = new AlphaModifier(0.1f, 0, 1f);
+	AlphaModifier am3 = new AlphaModifier(0.1f, 0, alphaPuncak);
 	DelayModifier dm3 = new DelayModifier(0.3f);
-	AlphaModifier am4 = new AlphaModifier(0.5f, 1f, 0);
+	AlphaModifier am4 = new AlphaModifier(0.5f, alphaPuncak, 0);
 	/**
 	 * Branches wait 0.08 s, then fade in 0.1 s, hold 0.3 s and fade out 0.5 s, also 0.98 s. They
 	 * appear just after the main sprite and finish with it.
@@ -96,6 +102,43 @@
 		petirCabangGlow2.setColor(warna);
 		// Zero alpha hides all six sprites until the next show registers fades that raise them
 		// from 0.
+		petirUtama.setAlpha(0);
+		petirCabang.setAlpha(0);
+		petirCabang2.setAlpha(0);
+		petirUtamaGlow.setAlpha(0);
+		petirCabangGlow.setAlpha(0);
+		petirCabangGlow2.setAlpha(0);
+	}
+
+	/**
+	 * Sets the peak alpha of every fade, clamped to [0, 1]. The sequences are rebuilt with the
+	 * same timings, running fades are dropped and all six sprites stay hidden until the next show.
+	 */
+	void ubahKecerahan(float kecerahan) {
+		alphaPuncak = Math.max(0f, Math.min(1f, kecerahan));
+
+		petirUtama.clearEntityModifiers();
+		petirUtamaGlow.clearEntityModifiers();
+		petirCabang.clearEntityModifiers();
+		petirCabangGlow.clearEntityModifiers();
+		petirCabang2.clearEntityModifiers();
+		petirCabangGlow2.clearEntityModifiers();
+
+		am = new AlphaModifier(0.1f, 0, alphaPuncak);
+		dm = new DelayModifier(0.38f);
+		am2 = new AlphaModifier(0.5f, alphaPuncak, 0);
+		sm = new SequenceEntityModifier(am, dm, am2);
+		smGlow = sm.deepCopy();
+
+		dm2 = new DelayModifier(0.08f);
+		am3 = new AlphaModifier(0.1f, 0, alphaPuncak);
+		dm3 = new DelayModifier(0.3f);
+		am4 = new AlphaModifier(0.5f, alphaPuncak, 0);
+		sm2 = new SequenceEntityModifier(dm2, am3, dm3, am4);
+		sm3 = sm2.deepCopy();
+		sm4 = sm2.deepCopy();
+		sm5 = sm2.deepCopy();
+
 		petirUtama.setAlpha(0);
 		petirCabang.setAlpha(0);
 		petirCabang2.setAlpha(0);
